Tapping a row in the folder list does nothing, and the adapter gives the fragment that shows it no way to find out which folder was picked. Screens using this list should be able to react to a tap on a folder, for example by opening its songs.

Today the view holder's constructor finds the row's views and tints the icon once. Nothing in the holder or in onBindViewHolder attaches any click handling to itemView. The adapter only renders folders, so a tap on a row is swallowed. The fragment builds the adapter from HomeActivity.folderStore.getFolders() and its context, and has nothing else it can hook into. What is missing is a callback the owner can register to hear about taps.

I will add a small nested OnFolderClickListener interface with onFolderClick(Folder, int), a field to hold one instance, and setOnFolderClickListener to set it. The holder constructor attaches a single View.OnClickListener to itemView. I am not setting the click listener in onBindViewHolder, even though that is where the Folder is already at hand. Rows are reused, so binding would create a new listener object on every bind. It would also capture a position that goes stale after inserts or removals. Reading getAdapterPosition() at tap time and then looking up folders.get(position) is consistent with the adapter's rule that it reads the list live.

Edge cases: during a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, so the tap is ignored then rather than indexing the list with -1. With no listener registered, the field is null and a tap still does nothing, exactly as today. The constructor keeps its signature, so the fragment's existing construction compiles and behaves the same until it registers a listener. A test should check three things: a tap on a bound row delivers that row's folder and position, a tap with no listener does not crash, and a tap while the position is NO_POSITION is dropped.

For example, with three folders bound and a listener set, tapping the third row today has no effect. With the change it calls onFolderClick(folders.get(2), 2). Tapping the same row with no listener set still has no effect.

@@ -41,6 +41,19 @@
     List<Folder> folders;
 
     Context context;
+
+    /**
+     * Notified when a row is tapped; null until set, in which case taps are ignored.
+     */
+    OnFolderClickListener folderClickListener;
+
+    public interface OnFolderClickListener {
+        void onFolderClick(Folder folder, int position);
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
 
 
     public FolderAdapter(List<Folder> folders, Context context) {
@@ -141,6 +154,16 @@
 
             moreText = itemView.findViewById(R.id.name5);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        folderClickListener.onFolderClick(folders.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
